The publish form loses most of what the user chose as soon as the screen is recreated, for example after a rotation or after the system kills the app in the background. Typed text comes back. The picked start and end cities, truck lengths, truck type, goods type and hub cities do not, and neither does the applied frequent entry. The start city even falls back to the one from the last publish. The user then has to redo half the form, or may publish with the wrong start city. All of these choices should survive recreation, so the form comes back exactly as it was left.

Today onCreate builds the form from scratch every time. loadOptions, initViews and initData run in that order. initData presets the start city from AppPrefs.getPublishStartCity and hides the start picker. The class never overrides onSaveInstanceState or onRestoreInstanceState. Whatever the user picked lives only in memory: the selection inside the city pickers, selectedTruckTypeIndex, goodsTypeId, the truck length picker's selection, the hub views in selectedHubs, and frequentGoods with frequentSelected. When the activity is recreated, the new instance starts from the defaults again. That is likely unless the manifest opts out of recreation, which still has to be checked, and process death would recreate it either way.

Part of the form does survive on its own. The platform saves view state for views that have ids, so the EditText contents come back through the normal hierarchy restore: weight, volume, instruction and the convey fee. The CheckBox's checked state also comes back that way. The mismatch is what makes the bug nasty. The screen looks half filled, yet the parts that validateAndFill checks first are gone.

Here is an example. A user picks start city A and end city B, selects truck lengths "4.2,6.8", picks truck type index 2 and goods type 3, adds one hub and enters weight "10". Then the device rotates. Under the present code the end picker is empty and the start picker shows whatever the last publish stored. The truck lengths are empty, the truck type label reads "不限" again and the goods type label reads "请点击选择货物类型". Pressing publish makes validateAndFill stop at the first check with the info_not_complete toast. If the user re-picks only the end city, the truck lengths and the truck type, the start city from the old publish goes out silently. With the fix, the same rotation brings back A, B, "4.2,6.8", index 2, type 3 and the hub chip. Weight "10" comes back through the view, and validateAndFill gets past the city and length checks as before.

The fix keeps the missing state in the instance Bundle. onSaveInstanceState stores the start and end city ids as strings, the truck length text from getTruckLengthsText, selectedTruckTypeIndex, goodsTypeId, the hub ids in insertion order, the frequentGoods parcelable and the frequentSelected flag. The city ids are already strings, and validateAndFill and getHubCityIds parse them as integers. So I store them as strings and turn them back into City objects through dictionary.queryCityByNumber, the same lookup fillFromFrequent uses. That way no City object has to be parcelled.

I restore in onRestoreInstanceState, not in onCreate, because that method runs after onCreate has finished. So initData's preset from preferences is overwritten by what the user actually had. Also, the hierarchy restore in super.onRestoreInstanceState has already put back the EditText texts and the checkbox state, and my values are applied on top of them. Reading the Bundle inside onCreate would force me to reorder initData, and would not work any better.

For the truck lengths I reuse the path fillFromFrequent already takes: truckLengthPicker.setSelectedValues with the comma-joined string. getTruckLengthsText produces that same comma-joined format. After that I call showTruckLengths with the picker's selected values, so the chips are rebuilt even if the picker does not notify its listener on a programmatic set. showTruckLengths clears the chip layout before adding, so calling it twice does no harm. An empty saved string skips this step and leaves the initial layout alone.

The truck type needs a little care. fillFromFrequent writes the label from TruckTypes.getName without checking the index. But after a rotation the saved index may just be the untouched default, and I do not know what that default names. So on restore I always put the index back, but I replace the label only when TruckTypes.isValidType accepts it. Otherwise the text initViews set stays. validateAndFill still rejects an invalid index with its own toast, just as before.

The goods type and the frequent selection already carry their logic inside fillFromFrequent and onActivityResult. Restoring them needs that same logic a third time. Rather than copy it, I move it into two small private helpers. One sets goodsTypeId and writes the label from DictionaryTables.getFirstIntMap only for a positive id. The other sets frequentSelected, hides or shows saveFrequent and checks or unchecks it. fillFromFrequent and the deletion branch of onActivityResult then call these helpers, and their behaviour is the same as before. The only difference is the order of three independent assignments, which nobody can observe.

The frequent selection is restored only when the saved flag is true and a frequentGoods entry came back. In that case the checkbox is hidden and checked again, as fillFromFrequent leaves it. When the flag is false I do nothing. The checkbox's visibility is then still its layout default, and its checked state is what the hierarchy restore set, so a box the user ticked by hand stays ticked. Forcing it unchecked there would throw that away. frequentGoods is restored in both cases, so a later deletion result in onActivityResult can still compare against it.

Hub cities are rebuilt through addHubCity, one id at a time, in the saved order. To get that order I add a small helper that reads the City tags off selectedHubs, just like getHubCityIds does. I cannot reuse getHubCityIds itself, because its HashSet loses the order in which the chips were added. addHubCity already skips duplicates through hubCityIds and hides the add button at five hubs, so the restored form gets the same limit for free. An id that queryCityByNumber no longer knows is skipped and not passed in as null.

For the cities, an empty or missing saved id clears the picker, in line with how fillFromFrequent treats a start of 0. If the user had no start city when the screen went away, the preference preset does not come back either. The start picker's container stays hidden as initData left it, because setCity does not touch the container.

Some edge cases. A Bundle saved before this change has none of the keys. That cannot really happen for an in-memory recreation, but the getters cope anyway: the strings are null, the hub list is null and the ints fall back to the current field values. The parse calls only ever see ids that came from City objects, and getHubCityIds and validateAndFill already parse those same ids as integers. Nothing stored in preferences or sent to a server changes. The publish start city is still written only in publish. I also update the class header comment so it says the choices survive recreation.

A test should rotate the activity with all the choices above made and then assert several things: both pickers return the same cities, getTruckLengthsText returns "4.2,6.8", the hub chip count and order match, and the labels match. Another test should apply a frequent entry, recreate, and check that saveFrequent is still hidden and checked. A third should recreate with no start city and a stored publish start city, and check that the start picker stays empty. A deletion result after recreation should still uncheck and show the box.

@@ -4,7 +4,8 @@
  * one-time guide after a 300 ms delay. validateAndFill turns the form into a new Goods2 and is
  * shared by two buttons. Publish optionally runs SaveFrequentTask and then PublishTask.
  * Publish-and-notify hands the goods to AddFriendActivity and closes this screen. A chosen
- * frequent entry comes back through onActivityResult and prefills the form. Fields such as the
+ * frequent entry comes back through onActivityResult and prefills the form. Choices that the
+ * views do not keep themselves survive recreation through the saved instance state. Fields such as the
  * pickers, selectedHubs, goods and the type arrays are not declared here, so they come from the
  * PublishFormActivity base; they are shared with the listener and task objects that receive this
  * activity.
@@ -66,6 +67,17 @@
      * Sent as page_name in both the page-view and tap log broadcasts.
      */
     public static final String PAGE_PUBLISH = "publish";
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_TRUCK_LENGTHS = "state_truck_lengths";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_HUB_CITIES = "state_hub_cities";
+    private static final String STATE_FREQUENT_GOODS = "state_frequent_goods";
+    private static final String STATE_FREQUENT_SELECTED = "state_frequent_selected";
     private TextView titleView;
     private ImageView backButton;
     private Button publishButton;
@@ -139,6 +151,65 @@
         }
     }
 
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the chosen cities, truck
+     * lengths, truck and goods types, hub cities and the applied frequent entry. The text inputs and
+     * the checkbox state are restored by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        City start = startCityPicker.getSelectedCity();
+        City end = endCityPicker.getSelectedCity();
+        outState.putString(STATE_START_CITY, start == null ? null : start.getId());
+        outState.putString(STATE_END_CITY, end == null ? null : end.getId());
+        outState.putString(STATE_TRUCK_LENGTHS, getTruckLengthsText());
+        outState.putInt(STATE_TRUCK_TYPE, selectedTruckTypeIndex);
+        outState.putInt(STATE_GOODS_TYPE, goodsTypeId);
+        outState.putStringArrayList(STATE_HUB_CITIES, getHubCityIdList());
+        outState.putParcelable(STATE_FREQUENT_GOODS, frequentGoods);
+        outState.putBoolean(STATE_FREQUENT_SELECTED, frequentSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved cities replace the start city that initData
+        // preset from the last publish.
+        restoreCity(startCityPicker, savedInstanceState.getString(STATE_START_CITY));
+        restoreCity(endCityPicker, savedInstanceState.getString(STATE_END_CITY));
+
+        String lengths = savedInstanceState.getString(STATE_TRUCK_LENGTHS);
+        if (!TextUtils.isEmpty(lengths)) {
+            truckLengthPicker.setSelectedValues(lengths);
+            showTruckLengths(truckLengthPicker.getSelectedValues());
+        }
+
+        // The label is only replaced for a valid type; otherwise it keeps the text initViews set.
+        selectedTruckTypeIndex = savedInstanceState.getInt(STATE_TRUCK_TYPE, selectedTruckTypeIndex);
+        if (TruckTypes.isValidType(selectedTruckTypeIndex)) {
+            truckTypeView.setText(TruckTypes.getName(selectedTruckTypeIndex));
+        }
+        applyGoodsType(savedInstanceState.getInt(STATE_GOODS_TYPE, goodsTypeId));
+
+        ArrayList<String> hubIds = savedInstanceState.getStringArrayList(STATE_HUB_CITIES);
+        if (hubIds != null) {
+            for (String hubId : hubIds) {
+                City hub = dictionary.queryCityByNumber(Integer.parseInt(hubId));
+                if (hub != null) {
+                    addHubCity(hub);
+                }
+            }
+        }
+
+        frequentGoods = savedInstanceState.getParcelable(STATE_FREQUENT_GOODS);
+        // A deselected entry is left alone, so a box the user ticked by hand stays as the view
+        // restored it.
+        if (frequentGoods != null && savedInstanceState.getBoolean(STATE_FREQUENT_SELECTED, false)) {
+            setFrequentSelected(true);
+        }
+    }
+
     private void initData() {
 
         // 加载发布人信息
@@ -178,9 +249,7 @@
     private void fillFromFrequent(FrequentGoods frequent) {
         if(frequent != null) {
             frequentGoods = frequent;
-            saveFrequent.setChecked(true);
-            saveFrequent.setVisibility(View.GONE);
-            frequentSelected = true;
+            setFrequentSelected(true);
             // A start of 0 means no start city, so the picker is cleared instead of looked up.
             if (frequent.start != 0) {
                 startCityPicker.setCity(dictionary.queryCityByNumber(frequent.start));
@@ -203,13 +272,7 @@
             // invalid index later.
             selectedTruckTypeIndex = frequent.truckType;
             truckTypeView.setText(TruckTypes.getName(frequent.truckType));
-            goodsTypeId = frequent.goodsType;
-            // A goods type of 0 or below keeps the current label. A positive id shows its name
-            // from the first-level dictionary map.
-            if (goodsTypeId > 0) {
-                Map<Integer, String> typeNames = DictionaryTables.getFirstIntMap();
-                goodsTypeView.setText(typeNames.get(goodsTypeId));
-            }
+            applyGoodsType(frequent.goodsType);
         }
     }
 
@@ -549,9 +612,7 @@
                 if (deletedFrequentGoodsList != null && deletedFrequentGoodsList.size() > 0 && this.frequentGoods != null && frequentSelected) {
                     for (FrequentGoods fq : deletedFrequentGoodsList) {
                         if (fq.isSameTo(this.frequentGoods)) {
-                            frequentSelected = false;
-                            saveFrequent.setVisibility(View.VISIBLE);
-                            saveFrequent.setChecked(false);
+                            setFrequentSelected(false);
                         }
                     }
                 }
@@ -688,6 +749,54 @@
         }
         return ids;
     }
+
+    /**
+     * The selected hub ids in the order they were added, read from the same City tags as
+     * getHubCityIds.
+     */
+    private ArrayList<String> getHubCityIdList() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (View v : selectedHubs) {
+            City hub = (City) v.getTag();
+            if (hub != null) {
+                ids.add(hub.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty id clears the picker, as a start of 0 does for a frequent entry.
+     */
+    private void restoreCity(CityPicker picker, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            picker.setCity(null);
+        } else {
+            picker.setCity(dictionary.queryCityByNumber(Integer.parseInt(cityId)));
+        }
+    }
+
+    /**
+     * A goods type of 0 or below keeps the current label. A positive id shows its name from the
+     * first-level dictionary map.
+     */
+    private void applyGoodsType(int typeId) {
+        goodsTypeId = typeId;
+        if (goodsTypeId > 0) {
+            Map<Integer, String> typeNames = DictionaryTables.getFirstIntMap();
+            goodsTypeView.setText(typeNames.get(goodsTypeId));
+        }
+    }
+
+    /**
+     * While a frequent entry is selected, the save checkbox is checked and hidden; otherwise it is
+     * shown unchecked.
+     */
+    private void setFrequentSelected(boolean selected) {
+        frequentSelected = selected;
+        saveFrequent.setVisibility(selected ? View.GONE : View.VISIBLE);
+        saveFrequent.setChecked(selected);
+    }
     /**
      * Defaults to true when the preference has never been written, so a first visit shows the
      * guide.
